Every incoming push replaces the one before it, because each notification is posted under the same fixed id. A user who receives two messages before opening the app sees only the last one. All notifications also share one single-use tap action, so once one is tapped the taps on any others can stop working. Notifications should stack, each with its own working tap action. The sender should be able to name an id in the data payload to update an earlier notification in place. A message carrying both payloads should show once, not be posted twice.

Today `onMessageReceived` can call `showNotification` twice for one message: once for the data payload and once for the notification payload. `showNotification` always ends in `notificationManager.notify(0, ...)`. Whatever arrives last simply overwrites the earlier notification. The comments say this outright, both the one above `notify` and the one in `onMessageReceived` about messages with both payloads. For an app that pushes short texts, losing all but the newest is a real gap. A user who was away for a while sees one message and has no hint that others came.

The tap action has a matching problem. `PendingIntent.getActivity` is called with request code 0 and the same `Splash` intent every time, together with `FLAG_ONE_SHOT`. Equal request code and equal intent resolve to the same pending intent token. That is harmless while only one notification can exist. Once notifications stack, tapping one consumes the shared one-shot token and leaves the others with a dead content intent. So giving each notification its own id is not enough. The request code has to differ per notification too, and the id is the natural value to use for it.

For the ids, I considered a plain counter starting at zero. But a messaging service process is short-lived and can be restarted between messages, so the counter would reset and start replacing again. I will keep a static `AtomicInteger` seeded from `System.currentTimeMillis()` modulo one billion and take `incrementAndGet()` for each notification. Inside one process, ids are strictly distinct. Across restarts, the clock seed makes a collision very unlikely.

Some senders may really want replacement, for example a running status message. For that, the data payload may carry an optional `notification_id` key. If it parses as an integer after trimming, that id is used, so a later message with the same value updates the earlier notification in place. If it is missing, a fresh id is drawn. If it is not a number, I log a warning and also draw a fresh id, so a malformed value never drops the message. Senders that do not send the key get stacking and nothing else changes for them. No existing payload key changes meaning.

Once notifications stack, a message with both payloads must not produce two notifications. I will resolve it once. The notification payload's title and body win, as they effectively do today because that post comes second. A null title or body falls back to the data keys `title` and `message`. A value missing from both stays null, and the layout leaves that text empty as before. A message with neither payload still shows nothing; I return early when the data map is empty and there is no notification.

Take two data messages in a row, `{title: "A", message: "x"}` and then `{title: "B", message: "y"}`. Today both are posted under id 0 and only "B / y" remains. With the new lines they get ids N+1 and N+2, where N is the seed. Both stay in the shade, each with its own pending intent.

Now take one message whose data holds `title: "D"` and `message: "m"`, and whose notification has title "N" and no body. Today it is posted twice, and what remains is "N" with an empty message line. With the new lines it is posted once, as "N / m".

I will keep the public `showNotification(String, String)` signature and have it delegate with a fresh id. The new work goes into an overload that takes the id explicitly, so any code elsewhere that calls the two-argument form keeps working and now stacks. The channel creation, builder settings, sound and vibration stay untouched. `setOnlyAlertOnce` only matters when the same id is updated, which now happens just through `notification_id`. The outdated comments about the fixed id 0, request code 0 and the dual-payload replacement must be rewritten to match.

There are some edge cases. An explicit `notification_id` could by chance equal an id the counter hands out, and then that notification would be replaced. That is an accepted risk. Negative values parse fine and are valid notification ids. Leading or trailing spaces are trimmed before parsing. Counter overflow would take over a billion messages in one process, so I ignore it.

A test with Robolectric should check these through the shadow notification manager. A data message followed by a notification message yields two active notifications rather than one. A message carrying both payloads yields exactly one, with the notification title and a body taken from data when the notification has none. Two messages with the same `notification_id` leave a single notification. A non-numeric `notification_id` still posts. The existing service test sends one data message and one notification message separately, so after it two notifications exist instead of one. `onNewToken` is unaffected.

@@ -23,7 +23,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Seeded from the clock so ids stay distinct even when the service process is restarted
+    // between messages; each new notification takes the next value.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
 
     @Override
     public void onNewToken(String token){
@@ -34,21 +42,41 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-
-
-        // Reads the data keys "title" and "message"; a missing key passes null, which leaves that
-        // text empty in the layout.
-        if (remoteMessage.getData().size() > 0) {
-            // This is a data message. We'll show it.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.isEmpty() && notification == null) {
+            return;
         }
 
-        // A message carrying both payloads runs both blocks, and because every post uses
-        // notification id 0, the second replaces the first.
-        if (remoteMessage.getNotification() != null) {
-            // If a notification message, we'll show it.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // A message carrying both payloads shows a single notification. The notification payload's
+        // title and body win; a missing one falls back to the data keys "title" and "message", and
+        // a value missing from both passes null, which leaves that text empty in the layout.
+        String title = data.get("title");
+        String message = data.get("message");
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                message = notification.getBody();
+            }
         }
+        showNotification(title, message, resolveNotificationId(data.get("notification_id")));
+    }
+
+    /**
+     * A sender may pass an integer "notification_id" in the data payload to update an earlier
+     * notification in place; without a valid one each message gets a fresh id so they stack.
+     */
+    private int resolveNotificationId(String requested) {
+        if (requested != null) {
+            try {
+                return Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                Log.w("NOTIFICATION_ID", "Ignoring invalid notification_id: " + requested);
+            }
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
     }
 
     /**
@@ -64,16 +92,21 @@
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, NEXT_NOTIFICATION_ID.incrementAndGet());
+    }
+
+    public void showNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, Splash.class);
         String channel_id = "eScrivaLite";
         // CLEAR_TOP means that if Splash is already in the task, the activities above it are
         // closed instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
+        // The notification id is the request code, so each notification gets its own pending
+        // intent; with FLAG_ONE_SHOT it can be sent only once, without consuming the others.
         // FLAG_IMMUTABLE: from Android 12 an app targeting 31+ must say mutable or immutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -105,7 +138,7 @@
             notificationChannel.setSound(uri, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 means each new notification replaces the one before instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // Distinct ids stack; posting again with the same id replaces that notification.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
